Grid mode always shows custom list items in two columns, whatever the screen width. On a tablet or a phone in landscape each tile becomes very wide, and few items fit on screen. The grid should use the available width: one column per full 200dp of screen width, never fewer than two and never more than four. Items that take a whole row today must still fill the whole row, and the spacing must match the column count. If the width changes while the screen stays open, the grid should follow. List mode stays as it is.

The grid branch of setupViews fixes the column count at two in three separate spots. GridLayoutManager is constructed with 2, the span lookup returns 2 for a full-width item, and GridSpacingItemDecoration receives 2 as its first argument. None of them looks at the screen, so a narrow phone and a large tablet get the same arrangement.

The effect is easiest to see with numbers. On a screen 411dp wide, two columns give cells of roughly 205dp before spacing, which is reasonable for a tile. At 800dp the same code gives cells of about 400dp, and at 1280dp about 640dp. If a tile's height grows with its width, as picture tiles often do, very few fit on the screen, though I would have to check the item layout to be sure of that.

I want the count to come from a single rule that everything else reads. Dividing the screen width in dp by 200 and clamping the result between two and four does that. At 411 the integer division gives 2, so ordinary phones in portrait keep what they have. At 800 it gives 4, with cells of about 200dp. At 1280 it gives 6, which the clamp brings down to 4, so cells are about 320dp instead of 640dp.

The lower bound matters as much as the upper one. A 320dp screen divides to 1, and a single column would be a list under another name, so it stays at 2 as today. The platform also uses 0 for an undefined screen width, and that too ends up as 2, so an odd configuration cannot produce an invalid span count. The upper bound keeps very wide windows from breaking up into a mass of small tiles.

An integer resource with width qualifiers would be the other familiar way to do this. It would spread the rule over several resource files and put the thresholds far from the span lookup and the spacing that depend on them. A small pure function in the companion object keeps the rule next to its users and can be tested without a device or a view.

I also consider measuring the RecyclerView instead of the screen. That would be more exact if this fragment ever sat in a narrow pane beside another one. But the count is needed in setupViews, before the first layout pass, when the view has no width yet, so I would have to build the grid once and then rebuild it from a layout listener. The fragment is hosted by its own activity, where it probably fills the width, so the configured screen width is a sound and much simpler measure.

The span lookup needs care because the digit 2 has two meanings on one line. The comparison with getItemViewType is about the adapter's view type and must stay 2. The returned 2 means "all columns", which holds only while there are two of them. If I raised the column count and left that return value alone, a full-width item on a three-column grid would take two cells and leave the third to a neighbour or to a gap. Returning manager.spanCount states the intent, and it is read at lookup time, so it stays right after the count changes.

Take a type 2 item at position 0 followed by six ordinary items. Today, at any width, the first row holds the type 2 item and the six others fill three rows of two. With the new rule at 800dp the type 2 item still fills the first row, and the others take one row of four and one of two. At 411dp the arrangement is the same as now.

The spacing decoration takes the column count as a constructor argument, so it cannot simply follow the layout manager. When the count changes, the old decoration has to go and a new one has to take its place, otherwise the two would add their insets together. I keep a reference to the current one in a private field for that purpose, and one helper sets the span count and swaps the decoration so the two cannot drift apart. How the decoration works out a cell's column after a full-width row is inside its own class, and I should check by eye that the gaps look right with three and four columns.

Setting the count once in setupViews covers the case where the activity is recreated on rotation, because the view is then built again and the new width is read. If the host activity handles size changes itself, setupViews does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case, and it does no harm where the activity is recreated. I use the width from the configuration passed in, since that is the one being announced.

That callback can arrive when there is nothing to adjust. The binding may still be null if no view has been created, and in list mode the layout manager is a LinearLayoutManager. A safe cast of the layout manager to GridLayoutManager, with an early return, handles both, and it means I need not store the mode. If the new width gives the same count, for example going from 600dp to 700dp, which is 3 both times, the callback leaves the grid untouched and avoids a needless layout pass.

A fragment whose view is destroyed and created again on the same instance still holds the decoration from the earlier RecyclerView. The helper then asks the new RecyclerView to remove a decoration it never had, which does nothing, and goes on to add the fresh one. So a rebuilt view ends up with exactly one spacing decoration, and the field needs no separate clean-up.

Nothing changes for the code that opens this screen. The fragment is created through its no-argument constructor, and the activity that hosts it passes its extras on, so EXTRA_MODE keeps its name and value and no new argument is required. The one visible difference is in grid mode at 600dp and above, which includes many phones in landscape as well as tablets. The class comment calls the grid two-column and has to be corrected as well.

Tests should pin the width rule at its edges: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A fragment test in grid mode could then start at a wide configuration and check that a type 2 item's span size equals the layout manager's span count. It should also send a configuration change from 411dp to 800dp and confirm that the span count goes from 2 to 4 with still just one item decoration attached. The same change in list mode should leave the layout manager alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list or two-column grid of custom list items, with data and navigation coming
+ * Shows a searchable list or grid of custom list items. The grid has two to four columns, chosen
+ * from the screen width and updated when that width changes. Data and navigation come
  * from CustomListItemsViewModel. onViewCreated calls setupViews and then bindViewModel. setupViews
  * builds the search filter, layout manager and adapter, so the adapter exists before the state
  * collector submits lists to it. Search text goes from the action bar filter to the view model.
@@ -10,6 +11,7 @@
 package com.sydato.android.feature.custom_list_items
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -61,6 +63,12 @@
     lateinit var adapter: CustomListItemsAdapter
 
     /**
+     * The spacing last added to the grid, kept so that it can be replaced when the column count
+     * changes. It stays null in list mode.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
      * stringValue is the text expected in the EXTRA_MODE argument.
      */
     enum class CustomListMode(val stringValue: String) {
@@ -70,6 +78,22 @@
 
     companion object {
         const val EXTRA_MODE = "mode"
+
+        /**
+         * Screen width, in dp, that has to be available for each grid column.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a screen of the given width. For example, 411dp gives 2
+         * columns, 600dp gives 3, and anything from 800dp up gives 4. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
     }
 
     private fun navigateToDetailsScreen(poiId: Long, category: String) {
@@ -156,6 +180,33 @@
         bindViewModel()
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * setupViews picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Nothing to adjust before the view exists or in list mode.
+        val manager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsForWidth(newConfig.screenWidthDp)
+        if (columns != manager.spanCount) {
+            applyGridColumns(manager, columns)
+        }
+    }
+
+    /**
+     * Sets the column count and replaces the spacing, which is built for a fixed number of columns,
+     * so that the two always match.
+     */
+    private fun applyGridColumns(manager: GridLayoutManager, columns: Int) {
+        manager.spanCount = columns
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing: Int = resources.getDimensionPixelSize(R.dimen.size_normal)
+        val decoration = GridSpacingItemDecoration(columns, spacing, true)
+        binding.recyclerView.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
+
     fun setupViews() {
         filter = ActionBarFilter(requireContext(), R.string.SEARCH_HINT)
         filter!!.setListener(object : ActionBarFilter.Listener {
@@ -181,20 +232,20 @@
             adapter = CustomListItemsRowAdapter()
             binding.recyclerView.addItemDecoration(GuidebookDividerItemDecoration(requireContext(), R.dimen.size_normal))
         } else {
-            // Two columns; a row whose adapter view type is 2 spans both columns, and any other
-            // type fills one cell. For example, a type 2 item at position 0 takes the full first
-            // row, and the next two items share the second row.
-            val manager = GridLayoutManager(context, 2)
+            // The screen width decides the number of columns. An item whose adapter view type is 2
+            // spans all of them, and any other type fills one cell. For example, with three columns
+            // a type 2 item at position 0 takes the full first row, and the next three items share
+            // the second row.
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(context, columns)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (adapter.getItemViewType(position) != 2) 1 else 2
+                    // Read the span count here, because it can change after setup.
+                    return if (adapter.getItemViewType(position) != 2) 1 else manager.spanCount
                 }
             }
             binding.recyclerView.layoutManager = manager
-            val spacing: Int = resources.getDimensionPixelSize(R.dimen.size_normal)
-            // Spacing of size_normal pixels across 2 columns, matching the span count of the
-            // layout manager.
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spacing, true))
+            applyGridColumns(manager, columns)
             adapter = CustomListItemsGridAdapter()
         }
         // Turning off change animations stops changed rows from cross-fading when submitList
